If the activity reports an orientation that is neither landscape nor portrait when ads are first set up, no Google ad is ever chosen. Trying to show an ad then crashes, and so does a later orientation change. An ad should be chosen anyway, so showing can fall back to Chartboost normally.

selectAd only assigns activeAd when orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value leaves activeAd as it was. The constructor takes the orientation straight from the caller, and the activity probably passes the current configuration's value. So showAd can run with a value such as ORIENTATION_UNDEFINED. In that case activeAd stays null. The next tryShowAd reaches showLoadedAd, which calls activeAd.b() and throws a NullPointerException. That happens with preferChartboost false, and also with true whenever showOrCache returns false. setOrientation has the same problem, because it calls activeAd.a() first.

Keeping the current selection for odd orientations is fine once something has been selected. The gap is only the very first selection. So I extend the portrait branch to also apply when activeAd is null. Portrait becomes the default when nothing is selected yet, and a later switch between landscape and portrait behaves exactly as before. I considered mapping every non-landscape value to portrait. That would change the documented rule that other orientations keep the current ad, so I reject it. For setOrientation, I use activeAd.a() when an ad exists and fall back to the configured adUnitId otherwise. A rotation that arrives before showAd then creates the right ad instead of crashing.

Example: the constructor gets orientation 0 (undefined), then showAd and tryShowAd(false) run. Today this throws on activeAd.b(). With the fix, showAd creates and loads portraitAd and selects it. tryShowAd then calls b() on it; if that returns false, a reload starts and InterstitialAds.showOrCache() decides the result. A second example: portrait first, then setOrientation(0). Today activeAd stays portraitAd, and that still holds, because activeAd is no longer null.

Three comments become false and need mending: the file header saying showAd must first run with landscape or portrait, the note on the orientation field, and the selectAd Javadoc. A test should check that an undefined orientation yields a portrait selection, and that a later landscape orientation still switches to the landscape ad.

@@ -3,8 +3,9 @@
  * orientation, and Chartboost, started through InterstitialAds. showAd selects and preloads the
  * Google ad for the current orientation and starts Chartboost. tryShowAd later tries one source
  * and falls back to the other. Both sources report a close through the single CloseListener, so
- * setCloseListener must run before any ad can close. setOrientation reads activeAd, so showAd must
- * first have run with a landscape or portrait orientation.
+ * setCloseListener must run before any ad can close. setOrientation reuses the ad unit of activeAd
+ * when one has been selected; before that it uses the configured ad unit id. An orientation that is
+ * neither landscape nor portrait selects the portrait ad when no ad has been selected yet.
  */
 package com.CylaRia.card.solitaire.ui;
 
@@ -38,7 +39,8 @@
      */
     private final AdRequest.Builder requestBuilder;
     /**
-     * Only the landscape and portrait values change the selection made in selectAd.
+     * Landscape and portrait change the selection made in selectAd; any other value only selects
+     * the portrait ad when no ad has been selected yet.
      */
     private int orientation;
     private CloseListener closeListener;
@@ -66,7 +68,8 @@
 
     /**
      * Landscape selects landscapeAd and portrait selects portraitAd; any other orientation leaves
-     * activeAd as it was. Each ad is created and loaded only on its first selection.
+     * activeAd as it was, or selects portraitAd when activeAd is still unset. Each ad is created and
+     * loaded only on its first selection.
      */
     private void selectAd(String adUnit) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -75,7 +78,7 @@
                 loadAd(landscapeAd);
             }
             activeAd = landscapeAd;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT || activeAd == null) {
             if (portraitAd == null) {
                 portraitAd = createInterstitial(adUnit);
                 loadAd(portraitAd);
@@ -173,8 +176,9 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         // Passes the ad unit id taken from the current activeAd through a(), so the ad created for
-        // the new orientation uses that same unit.
-        selectAd(activeAd.a());
+        // the new orientation uses that same unit. Before any ad is selected, the configured id is
+        // used.
+        selectAd(activeAd != null ? activeAd.a() : adUnitId);
     }
 
     public void setCloseListener(CloseListener closeListener) {
